In the continuous vertical layout, a fling that leaves the current pair always lands on the neighbouring pair, however hard the user flings. Getting through a long document therefore takes one gesture per pair.

Callers should be able to let one fling cross more pairs by calling `setMaxFlingPairs(int)`. Faster flings should then travel further, up to that maximum, and take somewhat longer when they cross more than one pair. Flings must still stop at the document's ends. A zoomed pair should still give way only to its neighbour. Without the call, or with a value below 1, flings must behave as today.

When a fling is not used to pan the pair, `flingBy` picks a target page and starts a scroll to it on `overScroller`. The target is the page under the scroll recorded at `prepareFling`, plus `(int) Math.signum(y) * 2`, clamped to the document. `signum` throws away everything about `y` except its direction, so a gentle flick and a hard swipe give the same result. The duration is fixed at 200 too, so nothing in this branch reflects how hard the user flung.

`y` does carry that information. The panning branch just above passes `-y` to `scroller.fling` as the vertical velocity, so it is a speed in pixels per second. What is missing is a way to turn that speed into a number of pairs, and a limit on that number chosen by the caller. The limit matters because crossing several pairs suits skimming but would surprise a reader who expects every fling to turn one pair.

I make it opt-in through `setMaxFlingPairs`, with a default of 1. A further constructor parameter would also work, but that argument list is already long, and this preference does not affect how the pages are laid out. A setter leaves construction alone and lets the limit change later. Values below 1 make no sense here, since a limit of 0 would turn every fling into a snap back, so the setter raises them to 1 with `Math.max`.

The speed threshold should not be a bare pixel figure, because the same swipe gives very different numbers on a small low-density screen and a large dense one. I measure it in slots instead: each full four slot heights per second earns one pair beyond the neighbour. With a view height of 1000 and spacing of 20, a slot is 1020 pixels and the threshold 4080. A `y` of 3000 still gives one pair, while 9000 gives 1 + 9000 / 4080, which is three in integer arithmetic, if the limit allows it.

Handing the gesture to `overScroller.fling` and letting it coast is the other obvious route. I decide against it because a coasting scroll can stop anywhere, and this branch exists to land on a slot top: `deltaY` is measured from `pageOffsets[targetPage]`. Keeping the index arithmetic and multiplying the step keeps that landing exact. A step of two indices stands for one pair today, so two indices per pair extends it naturally. From page 3, one pair targets page 5 and two pairs target page 7.

Take eight pages whose slot tops are 0, 1020, 1020, 2040, 2040, 3060, 3060 and 4080. A fling with `y` of 9000 starting from page 3 currently targets page 5, at 3060, and takes 200 ms. With a limit of 3 the step becomes 6, page 9 is clamped to page 7, and the scroll heads for 4080. With the default limit, `getFlingPairs` returns 1, the step is 2 and the target is page 5 again. A `y` of 0 still gives a step of 0 whatever the limit, so the snap back is unaffected.

Duration needs some care. Keeping 200 ms for three pairs would make the pages flash past, so I add 100 ms for each pair beyond the first. The count has to come from the clamped target rather than from the speed, or a hard fling near the end would crawl over the short distance left. In the example above three pairs are asked for but only two are crossed: 4080 minus 2040 is 2040, or two slots, giving 300 ms. A one-pair fling covers at most one slot, so it keeps 200 ms.

Zoom is the case where skipping would hurt. Someone panning around an enlarged pair who flings past its edge is reading, and jumping three pairs would lose their place. So `getFlingPairs` returns 1 whenever `zoomScale` differs from `zoom`, whatever limit is set.

Both the threshold and the duration divide by the slot height, so the constructor stores it as `slotHeight`, next to the creation of `pageOffsets` and before the early return for an empty document. I hold it at 1 or more, because a view created with no height and no spacing would otherwise cause a division by zero in a fling. This assumes the offsets are spaced by view height plus page spacing; if that spacing ever changes, `slotHeight` has to follow.

Tests should pin down that, with no call to the setter, a `y` of 9000 still lands on the neighbouring pair in 200 ms. With a limit of 3 they should check speeds either side of 4080, the clamp at both ends with its shorter duration, both directions, and a zoomed pair. Whether the pairs flown over are drawn in time probably depends on the document view, and still has to be checked on a device.

@@ -4,13 +4,29 @@
  * pageOffsets with each slot's top, then places the current pair through setCurrentPage2. A drag
  * or fling either pans the zoomed pair inside the viewport through scroller, or moves the document
  * view toward the next pair through overScroller. Which one happens depends on whether the pair's
- * top or bottom edge was already showing when prepareFling ran.
+ * top or bottom edge was already showing when prepareFling ran. At base zoom a fast fling may
+ * cross several pairs, up to maxFlingPairs.
  */
 package com.pspdfkit.framework;
 
 import com.pspdfkit.framework.views.document.DocumentView;
 
 public final class ContinuousPageScroller extends PageScroller {
+
+    // Milliseconds to reach the neighbouring pair, and to add for each pair beyond it.
+    private static final int FLING_DURATION = 200;
+    private static final int EXTRA_PAIR_DURATION = 100;
+    // Slots per second of fling velocity that earn one pair beyond the neighbouring one.
+    private static final int SLOTS_PER_EXTRA_PAIR = 4;
+
+    /**
+     * Most pairs one fling may cross at base zoom.
+     */
+    private int maxFlingPairs = 1;
+    /**
+     * Height of one slot, held at 1 or more because flings divide by it.
+     */
+    private final int slotHeight;
 
     /**
      * Set by prepareFling and read by scrollBy and flingBy: true when offsetY >= 0, so the pair's
@@ -32,6 +48,7 @@
                 alwaysSingle, vertical);
         int pageCount = document.getPageCount();
         this.pageOffsets = new int[pageCount];
+        this.slotHeight = Math.max(viewHeight + pageSpacing, 1);
         // With no pages the array stays empty and setCurrentPage2 is skipped.
         if (pageCount <= 0) {
             return;
@@ -214,13 +231,17 @@
             // it back unless atEdge is set.
             this.scroller.fling(this.offsetX, this.offsetY, -x, -y, -200 + this.getMinScrollX(), 200 + this.getMaxScrollX(), -200 + this.getMinScrollY(), 200 + this.getMaxScrollY());
         } else {
-            // Fling to the next or previous page pair.
+            // Fling to the next or previous page pair, or further if maxFlingPairs allows it.
             int pageCount = this.document.getPageCount();
-            // Steps one pair from the page under the scroll recorded at prepareFling. From page 3
-            // a positive y targets page 5, and y of 0 targets page 3 again, snapping it back.
-            int targetPage = MathUtils.clamp(this.getPageAt(this.downScrollX, this.downScrollY) + (int) Math.signum(y) * 2, 0, pageCount - 1);
+            // Steps whole pairs from the page under the scroll recorded at prepareFling. From page
+            // 3 a positive y targets page 5 for one pair and page 7 for two, and y of 0 targets
+            // page 3 again, snapping it back.
+            int startPage = this.getPageAt(this.downScrollX, this.downScrollY);
+            int step = (int) Math.signum(y) * 2 * this.getFlingPairs(y);
+            int targetPage = MathUtils.clamp(startPage + step, 0, pageCount - 1);
             int deltaY = this.pageOffsets[targetPage] - this.documentView.getScrollY();
-            this.overScroller.startScroll(this.documentView.getScrollX(), this.documentView.getScrollY(), 0, deltaY, 200);
+            int duration = this.getFlingDuration(startPage, targetPage);
+            this.overScroller.startScroll(this.documentView.getScrollX(), this.documentView.getScrollY(), 0, deltaY, duration);
         }
 
         ViewUtils.postInvalidateCompat(this.documentView);
@@ -251,6 +272,35 @@
         return this.getPairStart(pageAt);
     }
 
+    /**
+     * Sets how many pairs one fling may cross at base zoom. With the default of 1 a fling always
+     * stops at the neighbouring pair; values below 1 count as 1.
+     */
+    public final void setMaxFlingPairs(int maxFlingPairs) {
+        this.maxFlingPairs = Math.max(maxFlingPairs, 1);
+    }
+
+    /**
+     * Number of pairs a fling with vertical velocity y should cross, before clamping to the document.
+     */
+    private int getFlingPairs(int y) {
+        // A zoomed pair only gives way to its neighbour, so the reader keeps their place.
+        if (this.zoomScale != this.zoom) {
+            return 1;
+        }
+        int extraPairs = Math.abs(y) / (this.slotHeight * SLOTS_PER_EXTRA_PAIR);
+        return Math.min(1 + extraPairs, this.maxFlingPairs);
+    }
+
+    /**
+     * Uses the clamped target, so a fling cut short at either end of the document is not slowed.
+     */
+    private int getFlingDuration(int startPage, int targetPage) {
+        int distance = Math.abs(this.pageOffsets[targetPage] - this.pageOffsets[startPage]);
+        int crossedPairs = distance / this.slotHeight;
+        return FLING_DURATION + Math.max(crossedPairs - 1, 0) * EXTRA_PAIR_DURATION;
+    }
+
     @Override
     public final int getMaxScroll() {
         // No horizontal document scroll, so horizontal targets clamp to 0.
